Action can turn a received command code into its response action, but nothing goes the other way. A receiver that gets a response action, such as the open-door or get-white-list reply, has no way to ask which command code it answers. It would have to keep its own table, which can drift from this one. Please add a lookup from response action to command code that covers exactly the thirteen pairs the existing mapping handles, and gives a clear "no command" result for any other string. The lookup must match the string values, since these differ from the field names.

Today commandToAciton takes an int, keeps only its low eight bits by switching on (byte) (command & 0xff), and maps thirteen command constants from ProtocolCommand to thirteen response strings. Any other code leaves the local action at null. That is the only direction the class offers. Once a broadcast arrives carrying, say, BLE_CMD_OPEN_DOOR_RESPONSE, a listener that wants the command byte back, to pair the reply with what it sent or to show it in the log, has nothing to call.

The reverse lookup belongs in this class because the pairs already live here. I want a static method, actionToCommand(String action), that switches on the string and returns the command code. Its cases are the same thirteen pairs as commandToAciton, in the same order, so the two stay easy to compare. I considered turning both directions into loops over a pair of parallel arrays, which would guarantee they agree. But that would rewrite a working switch whose byte-casting behaviour is carefully documented, so I keep the existing method untouched and mirror it. I mend the comments that say a new response needs a case "there" so they now require a case in both switches.

The return type is int, and I return each constant as BLE_CMD_X & 0xff, which always falls between 0 and 255. The case labels in the byte switch compile, so every one of these constants is a byte, or an int that fits in a byte. Masking them gives the unsigned value of the low byte. If that value goes back into commandToAciton it lands on the same case, because the cast keeps the low eight bits. Take a constant stored as the byte -91. The new method returns 165, which is 0xA5, and commandToAciton(165) computes (byte) 0xA5, which is -91, and matches that constant again. Returning the raw constant would give callers negative numbers for the high codes, and that is awkward to print or compare.

Anything that is not one of the thirteen response strings gives -1. This value can never come from the mask, so it cannot collide with a real code. That covers ACTION_BLE_CMD_STATUS, ACTION_BLE_CMD_APPLY_KEY_RESPONSE, the upgrade group, ACTION_BLE_CMD_AUTH_FEEDBACK, and the link and log actions. I note -1 next to the status action's existing remark about commandToAciton never returning it. Null also gives -1, handled by an explicit check first, because a switch on a null String throws a NullPointerException. A receiver might probably pass intent.getAction() straight through, and a null there should read as "no command", not as a crash.

The string values are the trap. For eleven of the thirteen responses the value drops the ACTION_ prefix the field carries. So actionToCommand("BLE_CMD_OPEN_DOOR_RESPONSE") returns BLE_CMD_OPEN_DOOR & 0xff, while actionToCommand("ACTION_BLE_CMD_OPEN_DOOR_RESPONSE") returns -1. The two work-parameter actions are the exception, and their values keep the prefix. Writing the case labels as Action.ACTION_... references, the way commandToAciton writes its assignments, means the compiler uses the real values and I never retype a string. The fields are static final Strings initialised with literals, so they are constant expressions and valid case labels. A duplicate value would also fail to compile, and that is a useful check. The string switch needs Java 7 or later, which the project almost certainly targets already, but it is worth checking.

Nothing existing changes. commandToAciton keeps its body and results, no constant changes name or value, and the broadcasts of ACTION_BLE_CONNECTED and ACTION_BLE_DIS_CONNECTED that the controller sends are untouched. For those two strings the new method simply returns -1.

A test should pin the round trip in both directions. For each of the thirteen response actions, commandToAciton(actionToCommand(a)) must equal a. For each of the thirteen command constants c, actionToCommand(commandToAciton(c)) must equal c & 0xff.

It should also check the -1 cases. These are null, ACTION_BLE_CMD_STATUS, ACTION_BLE_CMD_UPGRADE_CHECK_RESPONSE, and a field name spelled as a value, such as "ACTION_BLE_CMD_AUTH_RESPONSE", which must not match the auth response. Finally, it should check that every result other than -1 lies between 0 and 255.

@@ -1,8 +1,9 @@
 /*
  * Defines the action strings for link state, log display and per-command device responses, and
- * maps a received command code to its response action. The switch in commandToAciton uses command
- * constants statically imported from ProtocolCommand, so a new response needs both a string here
- * and a matching case there.
+ * maps a received command code to its response action and a response action back to its command
+ * code. The switches in commandToAciton and actionToCommand use command constants statically
+ * imported from ProtocolCommand, so a new response needs a string here and a matching case in
+ * both of them.
  */
 package com.belrotia.action;
 
@@ -36,7 +37,8 @@
      */
     public static final String ACTION_BLE_CMD_AUTH_RESPONSE = "BLE_CMD_AUTH_RESPONSE";//认证指令的蓝牙回应
     /**
-     * No case in commandToAciton maps to this status action, so that method never returns it.
+     * No case in commandToAciton maps to this status action, so that method never returns it,
+     * and actionToCommand gives -1 for it.
      */
     public static final String ACTION_BLE_CMD_STATUS = "ACTION_BLE_CMD_STATUS";//蓝牙连接状态
     public static final String ACTION_BLE_CMD_SYNC_TIME_RESPONSE = "BLE_CMD_SYNC_TIME_RESPONSE";//时间同步指令的蓝牙回应
@@ -81,7 +83,8 @@
     public static String commandToAciton(int command) {
         // Thirteen command codes have cases below. Each sets exactly one response action and
         // breaks, so a matched code yields one action and any other code leaves action at this
-        // starting null.
+        // starting null. actionToCommand holds the same thirteen pairs in reverse; keep the two in
+        // step.
         String action = null;
         // Only the low eight bits of command count: 0x1A5 & 0xff is 0xA5, which as a byte is -91,
         // so it hits the same case as 0xA5. Because the switch is on a byte, every case label must
@@ -129,4 +132,46 @@
         }
         return action;
     }
+
+    /**
+     * action转换指令，未知action返回-1
+     * The reverse of commandToAciton: gives the command code, as its low eight bits from 0 to 255,
+     * whose response is the given action. It matches the string value, not the field name. Any
+     * action without a case in commandToAciton, and null, gives -1.
+     */
+    public static int actionToCommand(String action) {
+        if (action == null) {
+            return -1;
+        }
+        switch (action) {
+            case Action.ACTION_BLE_CMD_SYNC_TIME_RESPONSE://时间同步指令
+                return BLE_CMD_SYNC_TIME & 0xff;
+            case Action.ACTION_BLE_CMD_AUTH_RESPONSE://认证指令
+                return BLE_CMD_AUTH & 0xff;
+            case Action.ACTION_BLE_CMD_SET_AUTH_MODE_RESPONSE://配置认证模式指令
+                return BLE_CMD_SET_AUTH_MODE & 0xff;
+            case Action.ACTION_BLE_CMD_SET_DEVICE_ID_RESPONSE://设置设备ID指令
+                return BLE_CMD_SET_DEVICE_ID & 0xff;
+            case Action.ACTION_BLE_CMD_OPEN_DOOR_RESPONSE://开门指令
+                return BLE_CMD_OPEN_DOOR & 0xff;
+            case Action.ACTION_BLE_CMD_REBOOT_RESPONSE://重启指令
+                return BLE_CMD_REBOOT & 0xff;
+            case Action.ACTION_BLE_CMD_HEADERBEAT_RESPONSE://心跳指令
+                return BLE_CMD_HEADERBEAT & 0xff;
+            case Action.ACTION_BLE_CMD_WHILE_LIST_CONFIG_RESPONSE://设置/更新/删除/清空 白名单
+                return BLE_CMD_WHILE_LIST_CONFIG & 0xff;
+            case Action.ACTION_BLE_CMD_GET_WHITE_LIST_RESPONSE://获取白名单
+                return BLE_CMD_GET_WHITE_LIST & 0xff;
+            case Action.ACTION_BLE_CMD_GET_OPEN_DOOR_RECORD_RESPONSE://获取开门记录
+                return BLE_CMD_GET_OPEN_DOOR_RECORD & 0xff;
+            case Action.ACTION_BLE_CMD_SET_WORK_PARAMETERS_RESPONSE://设置工作参数
+                return BLE_CMD_SET_WORK_PARAMETERS & 0xff;
+            case Action.ACTION_BLE_CMD_GET_WORK_PARAMETERS_RESPONSE://获取工作参数
+                return BLE_CMD_GET_WORK_PARAMETERS & 0xff;
+            case Action.ACTION_BLE_CMD_SET_OPEN_TIME_RESPONSE://设置开门时间
+                return BLE_CMD_SET_OPEN_TIME & 0xff;
+            default:
+                return -1;
+        }
+    }
 }
